The case share list loses track of its paging when a page does not load. If a refresh of the first page fails, the old items stay on screen but the next footer pull starts again from page 2 and shows cases twice. An empty later page is counted as loaded, so it is skipped for good. If the very first load fails, a footer pull only reports that loading is finished. Paging should always follow the pages actually on screen: no repeats, no gaps, even when a reply arrives out of turn, and a footer pull on an empty screen should load the first page.

The field pageNum is described as the next page to request, starting at 1, but in practice it does two jobs. The footer pull treats it as the last page the list already holds, since it compares it with totalPage and then adds one. The refresh code treats it as the page being asked for, since it is written before the request goes out. Those two meanings agree only when every request succeeds.

The repair for failure is a rollback, and it covers one mode. When there is no connection, when the server refuses and when the result is null, the code sets the field to pageNum - 1, but each time only if indexNum is 3. A header pull and the reload in onResume both set the field to 1 and then call getListCaseShare with mode 1, so a failure there leaves the field at 1 while the list still holds everything it held before.

Take a list showing pages 1 to 3 with totalPage 5, and a header pull made while offline. Today the field becomes 1, the toast about the failed connection appears, and nothing restores the 3. The next footer pull finds that 1 is below 5, moves to 2 and appends page 2 to a list that already has it. The screen then shows pages 1, 2, 3, 2, and the following pull repeats page 3 as well.

The second hole is in the success branch. Mode 3 advances the field before sending, and a reply whose list is empty goes to the else branch, which leaves the shown list alone but does not take the advance back. With pages 1 and 2 shown and totalPage 5, an empty reply for page 3 leaves the field at 3, so the next pull asks for page 4. If that one has content, it lands directly after page 2 and page 3 is never asked for again until the list is reloaded.

The third hole is the starting value. On a fresh screen the field is 1 and totalPage is 0, although nothing has been loaded. If the first request fails, a footer pull evaluates 1 >= 0 as true, sets the label to "加载完成..." and sends a mode 2 request, which only ends the refresh. The user is told that loading is complete while looking at an empty list, and only a header pull helps.

I could add more rollbacks: one for the empty branch, one for mode 1 that remembers the earlier value. That is the pattern the code already follows, but it means that every present and future way of failing has to remember to undo something. Mode 1 would also need the old value carried along, because the page before page 1 says nothing about where the list was.

I would rather give the field a single meaning: the last page held in the shown list, with 0 while there is none. It then moves at one point only, where a page is put into listMicroCourseTmp. A request that fails has nothing to undo, because nothing was changed in advance. The three rollbacks go away, and so do the two assignments of 1 ahead of a reload.

That point is the code which replaces or appends items, so I move it into a private method, showLoadedPage, and write the field there next to the list. Pulling it out also helps because inside getListCaseShare the parameter pageNum shadows the field, which makes it easy to write to the wrong one. In the new method the argument is called loadedPage, so pageNum can only mean the field. The comment on getListCaseShare has to say this too, since its present text explains the rollbacks.

Once the field is exact, it can also settle replies that arrive out of turn. Suppose page 3 is on its way while a reload of page 1 is also running, and page 1 is shown first. Today the late page 3 is appended straight after page 1. With the new meaning, a page other than 1 is accepted only if it equals pageNum + 1; here 3 is not 2, so it is dropped and the next pull fetches page 2. Whether two requests can really overlap probably depends on how the loading dialog behaves, but the check is one condition, and it also stops the same page being appended twice.

Dropping is silent. A message would be confusing, because the list on screen is correct and the user has nothing to do. The call that ends the refresh comes after the flag check for accepted and refused replies alike, so the pull animation should still finish. totalPage is taken only from a page that is actually shown, as the two values are compared with each other.

The footer pull becomes a question about what is on screen. If at least one page is shown and pageNum has reached totalPage, it does what it does today. Otherwise it asks for pageNum + 1 in mode 3. On the empty screen from above that is 0 + 1, so page 1 is requested, and showLoadedPage handles it as a first page with a fresh adapter. In the offline example the field is still 3, so the next pull loads page 4. The inner check against totalPage in the load-more branch has no purpose left, because that branch is reached only when there is a further page or no page at all.

There are visible consequences to accept. A later page that keeps coming back empty is now asked for again on each footer pull. I think that is right: it costs one request, which a pull at the end of the list sends anyway, and if the page gains content it is loaded in its proper place. I considered taking totalPage from an empty reply to stop the repeats, but such a reply might carry no useful total, and a 0 there would end paging too early. Similarly, when the server has no cases at all, a footer pull now repeats the page 1 request instead of announcing that loading is complete.

Some things I leave alone. An empty reply to a page 1 request still keeps the old items on screen; clearing them would be a separate decision, and the paging position now matches them either way. The watchFlag preference is still reset before the reload is sent, so a failed reload is not repeated on the next resume. HomepageFragment and LessonFragment only open this activity by its class, so nothing changes for them.

A test should fix the sequences, not single calls. With three pages shown and a total of 5, a failed header refresh followed by a footer pull must request page 4. An empty page 3 followed by another pull must request page 3 again. A failed first load followed by a footer pull must request page 1 and show it. A page 3 reply delivered just after page 1 has replaced the list must leave only page 1 on screen. The ordinary run from page 1 to the last page should end in the mode 2 request, as it does now.

@@ -51,10 +51,10 @@
 	private List<ResMicroCourse> listMicroCourseTmp = null;
 
 	/**
-	 * Next page to request, starting at 1. A load-more advances it before the request and rolls it
-	 * back by one when that request fails.
-	 */
-	private int pageNum = 1;
+	 * Last page held in listMicroCourseTmp, or 0 while no page has been shown. It moves only when a
+	 * page is put into that list, so a request that fails or comes back empty leaves it alone.
+	 */
+	private int pageNum = 0;
 	private int totalPage = 0;
 
 	/**
@@ -115,7 +115,6 @@
 		}else{
 			Boolean watchFlag = sPreferences.getBoolean("watchFlag", false);
 			if(watchFlag){
-				pageNum = 1;
 				editor.putBoolean("watchFlag", false);
 				editor.commit();
 				getListCaseShare(1, 1);
@@ -126,10 +125,10 @@
 	}
 
 	/**
-	 * indexNum selects the caller: 1 loads page pageNum as the first page, 2 comes from a footer
-	 * pull past the last page and only ends the refresh, and 3 loads the next page. The parameter
-	 * pageNum shadows the field, so the rollbacks write this.pageNum = pageNum - 1; for example, a
-	 * failed request for page 3 sets the field back to 2.
+	 * indexNum selects the caller: 1 loads the first page, 2 comes from a footer pull past the last
+	 * page and only ends the refresh, and 3 loads the page after the last one shown. The parameter
+	 * pageNum is the page asked for and shadows the field, which only showLoadedPage moves; for
+	 * example, a failed request for page 3 leaves the field at 2.
 	 */
 	private void getListCaseShare(final int pageNum, final int indexNum) {
 
@@ -143,8 +142,6 @@
 
 		if (mNetWork.getConnectState(isPad) == NetWork.NetWorkState.NONE) {
 			Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-			if (indexNum == 3)
-				this.pageNum = pageNum - 1;
 			lv_caseShare.onRefreshComplete();
 		} else {
 			new GetJson(this, reqListMicroCourse, true, "正在加载案例分享...",
@@ -178,33 +175,7 @@
 										try {
 											if (resListMicroCourse
 													.getMicroCourseList().size() > 0) {
-												listMicroCourse = resListMicroCourse
-														.getMicroCourseList();
-												totalPage = resListMicroCourse
-														.getTotalPage();
-												// Page 1 replaces the shown items and builds a fresh
-												// adapter. Later pages append to the same list and
-												// call notifyDataSetChanged, so they depend on an
-												// adapter created by an earlier page-1 reply.
-												if (pageNum == 1) {
-													listMicroCourseTmp.clear();
-													listMicroCourseTmp
-															.addAll(listMicroCourse);
-													aRecruitListAdapter = new CaseShareListAdapter(
-															CaseShareActivity.this,
-															listMicroCourseTmp);
-													lv_caseShare
-															.setAdapter(aRecruitListAdapter);
-													lv_caseShare
-															.smoothScrollToPosition(0);
-												} else {
-													listMicroCourseTmp
-															.addAll(listMicroCourse);
-													aRecruitListAdapter
-															.notifyDataSetChanged();
-													lv_caseShare
-															.smoothScrollToPosition(index + 1);
-												}
+												showLoadedPage(pageNum, resListMicroCourse);
 											} else {
 												// An empty page leaves the shown list unchanged. The
 												// exception branch below shows the same message, for
@@ -226,8 +197,6 @@
 										Toast.makeText(CaseShareActivity.this,
 												"获取案列分享数据失败!",
 												Toast.LENGTH_SHORT).show();
-										if (indexNum == 3)
-											CaseShareActivity.this.pageNum = pageNum - 1;
 									}
 									lv_caseShare.onRefreshComplete();
 								}
@@ -235,8 +204,6 @@
 								Toast.makeText(CaseShareActivity.this,
 										"获取案列分享服务异常!",
 										Toast.LENGTH_SHORT).show();
-								if (indexNum == 3)
-									CaseShareActivity.this.pageNum = pageNum - 1;
 								lv_caseShare.onRefreshComplete();
 							}
 
@@ -246,6 +213,34 @@
 		}
 
 }
+
+	/**
+	 * Puts a loaded page into the shown list and records it in pageNum. Page 1 replaces the shown
+	 * items and builds a fresh adapter. A later page is appended to the same list, and only when it
+	 * directly follows the last page shown. Any other page is dropped, because it would leave a gap
+	 * or repeat items.
+	 */
+	private void showLoadedPage(int loadedPage, ResListMicroCourse resListMicroCourse) {
+		if (loadedPage != 1 && loadedPage != pageNum + 1)
+			return;
+
+		listMicroCourse = resListMicroCourse.getMicroCourseList();
+		totalPage = resListMicroCourse.getTotalPage();
+		pageNum = loadedPage;
+
+		if (loadedPage == 1) {
+			listMicroCourseTmp.clear();
+			listMicroCourseTmp.addAll(listMicroCourse);
+			aRecruitListAdapter = new CaseShareListAdapter(
+					CaseShareActivity.this, listMicroCourseTmp);
+			lv_caseShare.setAdapter(aRecruitListAdapter);
+			lv_caseShare.smoothScrollToPosition(0);
+		} else {
+			listMicroCourseTmp.addAll(listMicroCourse);
+			aRecruitListAdapter.notifyDataSetChanged();
+			lv_caseShare.smoothScrollToPosition(index + 1);
+		}
+	}
 
 	AdapterView.OnItemClickListener viewItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -273,28 +268,25 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// A header pull resets to page 1. For a footer pull with pageNum 3 and totalPage 3,
-			// the code only sends a mode-2 request. With pageNum 2 and totalPage 3, it advances to
-			// 3 and loads page 3 in mode 3.
+			// A header pull asks for page 1. For a footer pull with pageNum 3 and totalPage 3, the
+			// code only sends a mode-2 request. With pageNum 2 and totalPage 3, it loads page 3 in
+			// mode 3. With pageNum 0, nothing is shown yet and it loads page 1 in mode 3.
 			if (lv_caseShare.isHeaderShown()) {
 
-				pageNum = 1;
 				refreshView.getLoadingLayoutProxy().setPullLabel(
 						getResources().getString(
 								R.string.pull_to_refresh_release_label));
 
-				getListCaseShare(pageNum, 1);
+				getListCaseShare(1, 1);
 			} else if (lv_caseShare.isFooterShown()) {
 				// 加载更多数据
-				if (pageNum >= totalPage) {
+				if (pageNum > 0 && pageNum >= totalPage) {
 					refreshView.getLoadingLayoutProxy().setPullLabel("加载完成...");
 					getListCaseShare(pageNum, 2);
 				} else {
 					refreshView.getLoadingLayoutProxy().setPullLabel("加载更多...");
-					// Advanced before the request and rolled back if the request returns no result or fails.
-					pageNum++;
-					if (pageNum <= totalPage)
-						getListCaseShare(pageNum, 3);
+					// pageNum itself moves only once the page has been shown.
+					getListCaseShare(pageNum + 1, 3);
 				}
 			}
 		}
